With the blur brush style selected, changing the brush size in the size dialog does not change how soft the stroke is. The paint gets the new width, but the blur keeps the radius it was built with when the screen opened. Only after the app restarts does the blur catch up with the new size. The same stored brush settings therefore draw differently before and after a restart, which breaks the intent that the blur follows the brush size. After confirming a new size, the blur should match it at once, just as it does on startup.

The brush has two parts that both depend on the stored size: the stroke width and, for the blur style, the radius of the mask filter. `setBrushStyle` reads `last_brush_size` into `mBrushSize` and, when `mBrushStyle` is 2, builds a `BlurMaskFilter` with that size as its radius. Sizes of 0 or below fall back to a radius of 1. Style 1 builds a fixed emboss filter, and style 0 clears the filter. `initViews` calls it once at startup. Separately, it reads `last_brush_size` again and sets the stroke width.

The brush size dialog in `seekBar` handles only the width. On opening, it reads the stored size and resets the stroke width to it. On OK, it sets the stroke width to the slider's progress and writes that progress to `last_brush_size`. Nothing in that path touches the mask filter. The blur filter on the paint is still the object built at startup, so its radius is whatever size was stored then.

Here is a concrete case under the present lines. The stored size is 5 and the style is 2. At startup the paint gets width 5 and a blur of radius 5. The user opens the dialog, moves the slider to 30 and presses OK. The paint now has width 30, the preference holds 30, and the blur radius is still 5. The stroke is wide with a thin soft edge. After a restart, `setBrushStyle` reads 30 and builds a radius-30 blur, so the same saved settings now draw a much softer stroke. The comment in the blur case says the radius follows the brush size, and that is only true at startup.

The cause is that size and style are applied in two separate places, and only one of them knows that the filter depends on the size. I want one routine that always applies both from the stored values, and every place that changes the size should go through it. `setBrushStyle` already reads the stored size and already holds the rule that turns size into a blur radius, so it is the natural owner. It will set the stroke width from `mBrushSize` straight after reading it, and then pick the mask filter as it does now.

With that in place, `initViews` no longer needs its own read of `last_brush_size` and its own `setStrokeWidth` call. The `setBrushStyle()` call just above those lines now covers them. The remark about size 0 giving a hairline moves into `setBrushStyle`, next to the line it describes. The OK handler stops setting the width itself. It writes the progress, commits, and then calls `setBrushStyle`, which reads the value just committed and rebuilds the width and the filter together.

I considered another way: keep the OK handler as it is and build a new `BlurMaskFilter` there when the style is 2. That would copy the size-to-radius rule, including the fallback to 1 for non-positive sizes, into a second place. The two copies could then drift apart again. That is the same kind of split that caused this problem. Sending every size change through `setBrushStyle` keeps the rule in one spot.

I also considered giving `setBrushStyle` a size parameter, so the OK handler could pass the progress directly instead of going through preferences. That is cleaner in one respect, but the method's current contract is to read the stored values. `commit` is synchronous, so reading straight after it returns the new value.

If `commit` ever failed, the paint would keep the old size and so would the preference. The brush the user sees would then still match what is stored and what the dialog shows next time. That is more consistent than the present behaviour, where the paint and the preference can disagree.

Opening the dialog also benefits. It currently resets the stroke width to the stored size, which the paint already holds even when a previous dialog was dismissed through Cancel or by touching outside. It will now call `setBrushStyle` instead. The width is reset exactly as before, and the filter is re-derived from the same size. `setBrushStyle` assigns `mBrushSize`, so the label text and `seekBar.setProgress(mBrushSize)` that follow still see the stored size. The explicit read before them becomes redundant. For style 0 the filter is set to null again, which changes nothing. For style 1 an equivalent emboss filter is built again.

For values other than 0, 1 and 2, the switch still falls to `default` and leaves the current filter in place. Only the width is applied, which is what happens today.

A second example under the new lines uses style 2 with a stored size of 0. At startup the width is 0, drawn as a hairline, and the blur radius is 1. If the user confirms 0 again, the width stays 0 and a fresh radius-1 blur is built, so the result is the same as before. If the user confirms 12, the width becomes 12 and the radius becomes 12 at once. That matches the "size 12 gives a 12 px blur" example in the existing comment, which is now true during a session and not only after a restart.

The comments need to follow the behaviour. The dialog's header comment should say that opening it re-applies the filter along with the width, and that OK applies the chosen value through `setBrushStyle`. The comment on the slider listener says the paint changes only on OK, and it should now mention both width and filter. The blur comment should state that the radius also follows a size confirmed in the dialog. The remaining comments about clamping the progress and about Cancel stay accurate.

Some things do not change. The startup order is the same, except that width and filter are set in a single call. The preference key and the value written to it are unchanged. The two log lines in `setBrushStyle` stay as they are. The existing test that expects a stroke width of 12 and an `EmbossMaskFilter` after startup still holds, because `setBrushStyle` sets both for those stored values. I also checked `mBrushSize` across the file: every other use is a display or a log after a fresh read, so having it assigned in one place is enough.

A test should pin down the repaired path. Store style 2 and some size, launch, call `seekBar`, set the slider to a different value and click OK. Then assert that the stroke width equals the new value. `BlurMaskFilter` exposes no radius, so the test should also assert that the paint's mask filter is a `BlurMaskFilter` and is not the same instance that was there before OK. A companion case with style 0 should show the filter remains null after OK, so that re-applying the style cannot introduce a filter where none was chosen.

@@ -82,10 +82,8 @@
 		mBrushStyle = Settings.getPreferences().getInt("brush_style", 0);
 		setBrushStyle();
 		
-		mBrushSize = Settings.getPreferences().getInt("last_brush_size", 0);
-		// The default size of 0 gives a stroke width of 0, which Paint draws as a one-pixel
-		// hairline.
-		getSurface().getPaint().setStrokeWidth(mBrushSize);
+		// setBrushStyle above has already applied last_brush_size as the stroke width, together
+		// with a mask filter that matches that size.
 
 		dialogMenu = new DialogMenu(this, getSurface());
 
@@ -377,9 +375,13 @@
 		
 			
 
+			// Size and style are applied together, so the stroke width and any mask filter that
+			// depends on it always describe the same stored brush size. The default size of 0
+			// gives a stroke width of 0, which Paint draws as a one-pixel hairline.
 			mBrushSize = Settings.getPreferences().getInt("last_brush_size", 0);
 			Log.d(APP_NAME, "Brush Size " + mBrushSize);
 			Log.d(APP_NAME, "Brysh Style " + mBrushStyle);
+			getSurface().getPaint().setStrokeWidth(mBrushSize);
 
 			// Values other than 0, 1 and 2 leave the paint's current mask filter in place.
 			switch (mBrushStyle) {
@@ -406,7 +408,9 @@
 				
 				MaskFilter mBlur;
 				// The blur radius follows the brush size, so size 12 gives a 12 px blur; sizes of
-				// 0 or below fall back to 1 because BlurMaskFilter needs a positive radius.
+				// 0 or below fall back to 1 because BlurMaskFilter needs a positive radius. A size
+				// confirmed in the brush size dialog runs this method again, so the radius keeps
+				// up with it during the session and not only at startup.
 				if (mBrushSize > 0) {
 					mBlur = new BlurMaskFilter(mBrushSize, BlurMaskFilter.Blur.NORMAL);
 					getSurface().getPaint().setMaskFilter(mBlur);
@@ -431,15 +435,17 @@
 	/*Seekbar code */
 	public void seekBar() {
 
-		// Opening the dialog resets the paint width to the stored size. The label follows the
-		// slider, OK stores and applies the chosen value, and Cancel keeps the stored size.
+		// Opening the dialog resets the paint width to the stored size and re-applies the mask
+		// filter of the current style for that size. The label follows the slider, OK stores the
+		// chosen value and applies it through setBrushStyle, and Cancel keeps the stored size.
 		final LayoutInflater li = LayoutInflater.from(this);
 		final View seekView = li.inflate(R.layout.brush_size, null);
 		final TextView textValue = (TextView) seekView.findViewById(R.id.amount);
 		final SeekBar seekBar = (SeekBar) seekView.findViewById(R.id.mSize);
-		mBrushSize = Settings.getPreferences().getInt("last_brush_size", 0);
+		// setBrushStyle reads last_brush_size into mBrushSize, which the label and the slider
+		// below use.
+		setBrushStyle();
 		textValue.setText(getText(R.string.brush_text) + " " + mBrushSize);
-		getSurface().getPaint().setStrokeWidth(mBrushSize);
 		
 		
 		// SeekBar clamps progress to its maximum, so a larger stored size shows at the maximum
@@ -456,10 +462,12 @@
 			@Override
 			public void onClick(View v) {
 			int setProgress = seekBar.getProgress();
-			getSurface().getPaint().setStrokeWidth(setProgress);
 			SharedPreferences.Editor editor = Settings.getPreferences().edit();
 			editor.putInt("last_brush_size", setProgress);
 			editor.commit();
+			// setBrushStyle reads the value just committed, so the stroke width and a blur
+			// radius that depends on it change together instead of leaving the old blur behind.
+			setBrushStyle();
 			alertDialog.dismiss();
 			}
 		});
@@ -479,7 +487,8 @@
 			alertDialog.show();
 		}
 						
-		// This listener only updates the label text; the paint changes only on OK.
+		// This listener only updates the label text; the stroke width and mask filter change
+		// only on OK.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
